The approval search on the home page always returns every matching approval as one list, and it resolves the business-object name for each of them. For busy approvers that list can be long. Subscription applications also cost one extra query per approval, even though a screen shows only a handful of rows. We need paged variants of both searches, for approvals to handle and for approvals the user requested. Each should return one page of the same filtered, newest-first result, plus the total and the page count. When no text filter is given, it should do name lookups only for the rows on that page. The existing unpaged searches must behave exactly as they do now.

Both search entry points load a user's approvals with data status "1", newest doneDate first, and pass them to search. search handles the result in three steps. First it drops approvals that fail the state, type or date filters. Then it calls objectNames for everything left. Finally it applies the text filter and turns each survivor into a map. A caller gets the whole result at once. The home page service calls findApprovalBySearch and findMyApprovalBySearch and receives a plain List<Map>, so any paging it wants has to happen after the service has already done all the work.

Most of that work is name resolution. objectNames batches tenants, scenarios, abilities and domain services into one call per kind. A tenantSubscribeScenarioApply approval, though, costs its own findById on the application repository, as the comment in objectNames says. Every approval that passes the cheap filters goes through it, whether it is ever shown or not.

The obvious fix is a pair of new public methods, one next to each existing search. They return one page together with paging facts, and the old methods stay untouched. The home page service keeps compiling and keeps getting the same lists. Changing the existing signatures or return types would break those callers, and the task asks for additional behaviour, not different behaviour. The result is a LinkedHashMap with TOTAL, PAGE_NUMBER, PAGE_SIZE, PAGE_COUNT and ROWS. That follows the file's habit of upper-case map keys, and ROWS holds exactly the per-approval maps search already builds. The class already returns maps rather than DTOs, so a map fits better than a new type.

The real gain depends on when names must be known. The text filter reads the name, so with a non-blank search every approval that passed the cheap filters needs its name before the total can be counted. Nothing can be saved there, and the paged path then resolves names for all of kept, as search does. With a blank search the names are only displayed. So the paged path can slice the filtered list first and call objectNames on that page alone. That is where the per-application queries go away.

To share logic without copying it, I split search into three helpers. filter holds the existing state, type and date loop unchanged, including the date parsing and its comments, and returns the kept list. matchText applies the case-sensitive content-or-name test. It returns the list as given when search is blank and otherwise keeps approvals where either contains the text. toMaps builds the maps with the formatter created per call, reading names from the map passed in. search becomes filter, then objectNames, then matchText, then toMaps.

That is the same sequence as today. The old inline check skipped an approval when search was not blank and neither the content nor the name contained it. matchText keeps it in exactly the opposite case, so the same approvals survive in the same order.

objectNames is an instance method because it uses repositories. matchText and toMaps only read their arguments, so they can be static like nameOf and toLong. The names map is keyed by the Approval objects themselves. In the blank-search case I call pageOf twice on kept, once for objectNames and once for toMaps. Both calls return subList views over the same list, or fresh empty lists past the end, so they hold the same objects and the lookups in toMaps hit. The comment at names.put says search reads the map back, which stops being true, so it has to name matchText and toMaps and state that a page handed in must hold the very objects later mapped.

Paging rules need to be pinned down. pageNumber counts from 1, matching how a page control is usually labelled. A value below 1 is read as 1 instead of failing, because a stale or defaulted 0 from a request should still show something. A pageSize below 1 has no meaningful page, and dividing by it in pageCount would fail, so searchPage throws IllegalArgumentException with the offending value. A page past the last one gives empty ROWS, while TOTAL and PAGE_COUNT still report the truth, so a client can step back.

pageOf computes the start offset in long. A huge page number times the page size would otherwise overflow into a negative index and make subList throw. An offset at or past the size returns a fresh empty list. Otherwise the end is capped at the list size. pageCount rounds up with long arithmetic for the same reason, so zero matches give zero pages and a partial last page counts.

Take 25 approvals that pass the filters, all tenantSubscribeScenarioApply, with a blank search, pageSize 10 and pageNumber 3. Today the caller gets 25 maps, and objectNames issues 25 application lookups. The new paged call slices from index 20 to 25, resolves names for those 5 (five lookups), and returns TOTAL 25, PAGE_NUMBER 3, PAGE_SIZE 10, PAGE_COUNT 3 and five ROWS. With pageNumber 4 the offset is 30, which is not below 25, so ROWS is empty and objectNames runs on an empty list. TOTAL and PAGE_COUNT stay 25 and 3.

With search "abc" on the same 25, where 12 match, the paged call resolves all 25 names, as search does today, and then cuts the 12 matches. Page 2 of size 10 gives TOTAL 12, PAGE_COUNT 2 and two ROWS. The unpaged findApprovalBySearch with the same arguments still returns all 12 maps in the same order as before.

Ordering is inherited. filter, matchText and pageOf only drop or slice, so newest doneDate first from the repository carries through to every page. That keeps the existing comment in findApprovalBySearch accurate. The class-level comment describes only the unpaged flow and has to mention the paged methods and their narrower name lookups. The new LinkedHashMap needs an import next to HashMap.

Tests should pin down several things. The unpaged searches must return identical lists for blank and non-blank search. ROWS must match the corresponding slice of the unpaged result for first, middle, last and beyond-last pages. PAGE_COUNT should be checked at 0, at an exact multiple and at a partial last page. A pageNumber of 0 or negative must behave as 1, and a pageSize of 0 must be rejected. With a blank search and subscription approvals, a mock application repository should receive findById only for the approvals on the requested page. With a non-blank search it should see every approval that passed the cheap filters.

@@ -3,7 +3,10 @@
  * load the user's approvals, as approver or as creator, that have data status "1", newest doneDate
  * first, and hand them to search. search drops approvals failing the state, type or date filters
  * and resolves names for the rest through objectNames. It then applies the text filter against
- * content and name and builds one map per approval. objectNames batches lookups by business object
+ * content and name and builds one map per approval. findApprovalPageBySearch and
+ * findMyApprovalPageBySearch load the same lists and return one page of that result with the
+ * total; without a text filter they resolve names only for the approvals on the page, since the
+ * names are then needed for display alone. objectNames batches lookups by business object
  * type, first turning subscription applications into their scenario ids. The class is
  * transactional, so each public call runs in one transaction.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,28 @@
     }
 
     /**
+     * One page of {@link #findApprovalBySearch}: the same approvals, filters and order, as a map with TOTAL (number
+     * of matching approvals), PAGE_NUMBER, PAGE_SIZE, PAGE_COUNT and ROWS (the maps of the page, shaped as by
+     * {@link #search}). pageNumber counts from 1; see {@link #searchPage}.
+     */
+    public Map<String, Object> findApprovalPageBySearch(String userId, String search, String status, String type,
+                                                        String startDate, String endDate, int pageNumber,
+                                                        int pageSize) throws Exception {
+        return searchPage(approvalRepository.findByApprovalOpIdAndDataStatusOrderByDoneDateDesc(userId, "1"), search,
+                status, type, startDate, endDate, pageNumber, pageSize);
+    }
+
+    /**
+     * One page of {@link #findMyApprovalBySearch}, shaped as by {@link #findApprovalPageBySearch}.
+     */
+    public Map<String, Object> findMyApprovalPageBySearch(String userId, String search, String status, String type,
+                                                          String startDate, String endDate, int pageNumber,
+                                                          int pageSize) throws Exception {
+        return searchPage(approvalRepository.findByCreateOpIdAndDataStatusOrderByDoneDateDesc(userId, "1"), search,
+                status, type, startDate, endDate, pageNumber, pageSize);
+    }
+
+    /**
      * Keeps the approvals whose content or object name contains search, of the state code status, of the object
      * type type, created from startDate to endDate (each filter skipped when empty), as maps: NAME (name of the
      * object), APPROVAL_ID, BIZ_OBJECT_ID, BIZ_OBJECT_TYPE, CONTENT, CREATE_OP_ID, APPROVAL_OP_ID, STATE,
@@ -96,6 +122,53 @@
      */
     private List<Map> search(List<Approval> approvals, String search, String status, String type, String startDate,
                              String endDate) {
+        List<Approval> kept = filter(approvals, status, type, startDate, endDate);
+        // Names are needed by the text filter, so they are resolved here, after the cheaper
+        // filters have shrunk the list.
+        Map<Approval, String> names = objectNames(kept);
+        return toMaps(matchText(kept, names, search), names);
+    }
+
+    /**
+     * The approvals kept by {@link #search}, cut to page pageNumber (counting from 1) of pageSize entries. A
+     * pageNumber below 1 is read as 1, a page past the last one has no ROWS, and a pageSize below 1 is refused.
+     */
+    private Map<String, Object> searchPage(List<Approval> approvals, String search, String status, String type,
+                                           String startDate, String endDate, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int page = Math.max(pageNumber, 1);
+        List<Approval> kept = filter(approvals, status, type, startDate, endDate);
+        List<Approval> matched;
+        Map<Approval, String> names;
+        if (StringUtils.isBlank(search)) {
+            // Without a text filter the names are only shown, so only the approvals of the page
+            // need them. This spares the lookups, in particular the one query per subscription
+            // application, for every approval outside the page.
+            matched = kept;
+            names = objectNames(pageOf(kept, page, pageSize));
+        } else {
+            // The text filter reads the names, so every approval left by the other filters needs
+            // one before the total is known.
+            names = objectNames(kept);
+            matched = matchText(kept, names, search);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("TOTAL", matched.size());
+        result.put("PAGE_NUMBER", page);
+        result.put("PAGE_SIZE", pageSize);
+        result.put("PAGE_COUNT", pageCount(matched.size(), pageSize));
+        result.put("ROWS", toMaps(pageOf(matched, page, pageSize), names));
+        return result;
+    }
+
+    /**
+     * The approvals of the state code status, of the object type type, created from startDate to endDate, each
+     * filter skipped when empty, in the order given.
+     */
+    private List<Approval> filter(List<Approval> approvals, String status, String type, String startDate,
+                                  String endDate) {
         // A bare date as startDate counts from 00:00:00 and as endDate up to 23:59:59. A blank or
         // unparsable bound becomes null and disables that side of the range.
         Date start = parseDate(startDate, false);
@@ -125,21 +198,37 @@
             }
             kept.add(approval);
         }
-        // Names are needed by the text filter below, so they are resolved here, after the cheaper
-        // filters have shrunk the list.
-        Map<Approval, String> names = objectNames(kept);
+        return kept;
+    }
+
+    /**
+     * The approvals whose content or object name, taken from names, contains search, in the order given; all of
+     * them when search is blank.
+     */
+    private static List<Approval> matchText(List<Approval> approvals, Map<Approval, String> names, String search) {
+        if (StringUtils.isBlank(search)) {
+            return approvals;
+        }
+        List<Approval> matched = new ArrayList<>();
+        for (Approval approval : approvals) {
+            // Case-sensitive, and StringUtils.contains treats null content or a null name as no
+            // match. An approval stays if either contains the text.
+            if (StringUtils.contains(approval.getContent(), search)
+                    || StringUtils.contains(names.get(approval), search)) {
+                matched.add(approval);
+            }
+        }
+        return matched;
+    }
+
+    /** one map per approval, shaped as described at {@link #search}, with the names taken from names */
+    private static List<Map> toMaps(List<Approval> approvals, Map<Approval, String> names) {
         // A new formatter per call keeps it local to one thread, since SimpleDateFormat is not
         // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<Map> ret = new ArrayList<>();
-        for (Approval approval : kept) {
+        for (Approval approval : approvals) {
             String name = names.get(approval);
-            // Case-sensitive, and StringUtils.contains treats null content or a null name as no
-            // match. An approval stays if either contains the text.
-            if (StringUtils.isNotBlank(search) && !StringUtils.contains(approval.getContent(), search)
-                    && !StringUtils.contains(name, search)) {
-                continue;
-            }
             Map<String, Object> map = new HashMap<>();
             // An unresolved name is shown as an empty string rather than null.
             map.put("NAME", null == name ? "" : name);
@@ -231,8 +320,8 @@
                 // not by the approval's own object id.
                 name = nameOf(scenarios.get(applyScenario.get(id)));
             }
-            // Keyed by the Approval object itself; search reads the map back with the same
-            // objects.
+            // Keyed by the Approval object itself; matchText and toMaps read the map back with the
+            // same objects, so a page handed in must hold the very objects later turned into maps.
             names.put(approval, name);
         }
         return names;
@@ -241,6 +330,22 @@
     private static String nameOf(String[] codeName) {
         // Element 1 of the array is the name; a missing entry gives null.
         return null == codeName ? null : codeName[1];
+    }
+
+    private static List<Approval> pageOf(List<Approval> approvals, int page, int pageSize) {
+        // Computed in long so a large page number cannot overflow into a negative index. A page
+        // starting at or past the end is empty.
+        long from = (long) (page - 1) * pageSize;
+        if (from >= approvals.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, approvals.size());
+        return approvals.subList((int) from, to);
+    }
+
+    private static int pageCount(int total, int pageSize) {
+        // Rounds up, so a partial last page counts; no match gives 0 pages.
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     private static Long toLong(String value) {
